The site value object carries an announcement's texts as one list covering every language, but nothing on it answers the question callers actually have: "what is the maintenance text for this language?" Anyone showing the message has to scan the list and match locales by hand, and has no consistent answer when the requested language has no text. Please let the object return the text for a given locale directly. Also let it fall back to a second locale, such as the site's default, when the first is missing. Callers that read or set the list today must keep working unchanged.

The object has a plain field, announcementI18nList, with a bean getter and setter. It is filled by the service that looks up the maintenance announcement. As far as I know the program, that service calls setAnnouncement and setAnnouncementI18nList. A test then checks that the list holds the zh_CN and en_US entries in that order, by mapping each entry through getLocal. So the only way to get at one language's text today is to take the whole list and filter it on getLocal. Every caller that renders the message for a visitor has to repeat that. The field's own comment says it is "one list that covers all its languages", which is exactly why a lookup is missing.

What I want is a lookup by locale that lives next to the data. The object is the natural owner here. It is the thing described in the class comment as "a site with the maintenance message of getMaintainMessage", and the message is only useful in one language at a time. A second form takes a fallback locale. A maintenance banner should rather show the default-language text than nothing when a site language has no translation yet.

I name these methods findAnnouncementI18n rather than getSomething. This is a value object that is likely serialised or bound by bean conventions. A new get-prefixed, zero-argument method would turn into a phantom property. Both of my methods take arguments, and the third is named hasAnnouncementI18n. So none of them is a bean getter, and existing JSON or binding output stays the same. I also leave the field, its getter and its setter untouched. SiteOperateAreaService and SysSiteService, and the test that reads the list's order, keep getting exactly what they get now.

I considered building a map from locale to entry instead. But I only know getLocal from the way the test uses it. I would need to commit to its type as a map key, and it is probably a String but I have not confirmed that. Comparing with local.equals(i18n.getLocal()) works whatever getLocal returns, so a linear scan is the safer choice. The list is tiny anyway, one entry per site language. A map would also force a decision on duplicate locales, which the scan settles naturally: the first matching entry in list order wins.

On edge cases, the list starts null, as every field does, so a lookup on a fresh object must return null rather than throw. A null locale argument returns null as well. Null entries inside the list are skipped instead of causing a NullPointerException on getLocal. Entries whose getLocal is null never match, because the comparison is driven from the requested locale. The fallback form asks for the primary locale first and only consults the fallback when that returns null. So a null or identical fallback simply yields null when the primary misses. hasAnnouncementI18n is just a null check on the single-argument lookup, so it shares all of these rules.

Here is an example. Take a list holding a zh_CN entry followed by an en_US entry, as the service test sets up. Today a caller wanting English must stream the list, filter on getLocal equal to "en_US" and pick the first. With the new lines, findAnnouncementI18n("en_US") returns the second entry. findAnnouncementI18n("vi_VN") returns null. findAnnouncementI18n("vi_VN", "zh_CN") returns the first entry, because Vietnamese is missing and Chinese is the fallback. hasAnnouncementI18n("vi_VN") is false.

A second example: on a new SysSiteVo nothing has been set, so findAnnouncementI18n("zh_CN") returns null and hasAnnouncementI18n("zh_CN") is false. Nothing throws, because of the null check on announcementI18nList.

The comments have to follow. The file header says the object holds the texts for the lookup but offers nothing to read them by language. The class Javadoc describes "its texts per site language". The field comment describes only one list covering all languages. I extend all three: the file header and the class Javadoc say the texts can be looked up by locale, with an optional fallback, and the field comment says that the first entry in list order wins. That way none of them understates what the object now does.

A test should pin down several things. A hit returns the same entry object from the list. A miss returns null. The fallback is used only when the primary locale is absent, and it is not used when the primary is present. A null list, a null locale and a null entry inside the list all give null without an exception. With two entries for the same locale, the earlier one is returned. The existing assertions on getAnnouncementI18nList order should stay as they are, confirming the list itself is untouched.

@@ -3,7 +3,8 @@
  * announcement type and subtype, a publish time, the announcement itself, its per-language texts,
  * and the site's languages and operating areas. The languages are held as any Collection, while
  * the texts and the areas are Lists, so only the latter keep an indexed order. Every field starts
- * null.
+ * null. The announcement texts can be looked up by locale, optionally falling back to a second
+ * locale when the first has no text; a lookup on a null list finds nothing.
  */
 package so.wwb.sportbox.model.manager.sys.vo;
 
@@ -22,6 +23,7 @@
 
 /**
  * A site with the maintenance message of getMaintainMessage: the announcement looked for and its texts per site language.
+ * The text for one language is found with findAnnouncementI18n, with or without a fallback locale.
  */
 public class SysSiteVo extends BaseObjectVo<SysSite, SysSiteSo> {
 
@@ -38,7 +40,8 @@
     private Date publishTime;
     private SystemAnnouncement announcement;
     /**
-     * The texts of the announcement, held in one list that covers all its languages.
+     * The texts of the announcement, held in one list that covers all its languages. When a locale
+     * appears more than once, lookups by locale return the first entry in list order.
      */
     private List<SystemAnnouncementI18n> announcementI18nList;
     /**
@@ -71,6 +74,45 @@
 
     public void setAnnouncementI18nList(List<SystemAnnouncementI18n> announcementI18nList) { this.announcementI18nList = announcementI18nList; }
 
+    /**
+     * Finds the text of the announcement for the given locale.
+     *
+     * @param local the locale looked for, such as zh_CN
+     * @return the first entry of announcementI18nList whose locale equals the given one, or null when
+     *         the locale or the list is null, or no entry matches
+     */
+    public SystemAnnouncementI18n findAnnouncementI18n(String local) {
+        if (local == null || announcementI18nList == null) {
+            return null;
+        }
+        for (SystemAnnouncementI18n i18n : announcementI18nList) {
+            if (i18n != null && local.equals(i18n.getLocal())) {
+                return i18n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the text of the announcement for the given locale, or for the fallback locale when the
+     * first has no text.
+     *
+     * @param local         the locale looked for first
+     * @param fallbackLocal the locale looked for when the first finds nothing, such as the site default
+     * @return the matching entry, or null when neither locale has a text
+     */
+    public SystemAnnouncementI18n findAnnouncementI18n(String local, String fallbackLocal) {
+        SystemAnnouncementI18n found = findAnnouncementI18n(local);
+        return found != null ? found : findAnnouncementI18n(fallbackLocal);
+    }
+
+    /**
+     * Tells whether the announcement has a text for the given locale.
+     */
+    public boolean hasAnnouncementI18n(String local) {
+        return findAnnouncementI18n(local) != null;
+    }
+
     public Collection<SiteLanguage> getSiteLanguageList() { return siteLanguageList; }
 
     public void setSiteLanguageList(Collection<SiteLanguage> siteLanguageList) { this.siteLanguageList = siteLanguageList; }
